The cache row on the common problems screen shows a stale size. It measures the cache once when the view is built and never again. Coming back from the network check or other screens does not update it. After a clear it shows a hard-coded "0.0M" instead of the real remainder. The clear also runs on the main thread, and the "清理成功" toast appears before any clearing has happened. I want the row to show the actual cache size whenever the screen is visible and after a clear. Clearing should not block the UI, the success toast should follow a finished clear, and repeated taps during a clear should do nothing.

Today the cache row gets its subtitle in `onInitView`. There, `BuildConfigs.getInstance().getAppCacheSize(this)` runs synchronously and its result goes straight into `mivClean.setSubTitleView`. The comment next to it says so plainly: the size is computed once and not measured again. The only other writer of that subtitle is the positive button of the clear dialog. That button dismisses the dialog, shows the "清理成功" toast, calls `clearAppCache(CommonProblemActivity.this)` on the main thread, and then writes the literal "0.0M".

This causes three problems. The first is staleness. This screen routes to the network check and network help modules and to the folder browser through `jumpPager`. Any of those can write to or remove from the cache. When the user comes back, the activity resumes rather than being rebuilt, so the row keeps the number from first creation. The second is a made-up value. After a clear the row claims "0.0M" whether or not `clearAppCache` removed everything. That literal may also not match the format `getAppCacheSize` produces, so the row can change style from one state to the next. The third is timing. Walking and deleting cache directories is file I/O on the main thread, and the toast announcing success comes before that work even starts. If the deletion is slow, the user sees "success" and then a frozen screen.

A concrete case: the screen opens and shows whatever size string `getAppCacheSize` returns at that moment. The user taps the network check row, that module caches a few files, and the user presses back. Today the row still shows the old value, because nothing measures again on resume. Under the new behaviour, resuming queues a fresh measurement, and the row switches to the current size once it is done. A second case: the user confirms the clear dialog. Today the toast appears first, the main thread then blocks in `clearAppCache`, and the row ends up reading "0.0M". Under the new behaviour the dialog closes right away, the deletion and a fresh measurement run off the main thread, and only then does the toast appear and the row show the measured value.

The fix is to do all cache work on one background thread and post results back to the UI. I use a single-thread executor held by the activity, not a new thread per action. A single-thread executor runs tasks in submission order. If a resume queues a measurement and a clear is queued after it, the measurement that follows the clear will always see the cleared state. Posting back with `runOnUiThread` keeps that order, because posts to the main looper run in the order they were made. Two overlapping threads could let an older measurement land after a newer one and overwrite the correct value. Serialising everything rules that out without generation counters or extra bookkeeping.

The measurement moves from `onInitView` to `onResume`. `onResume` runs on first display as well as on every return, so one call site covers both cases and the one-off measurement in `onInitView` can go. I also considered keeping a synchronous measurement in `onInitView` plus an async one on resume. That would still put file I/O on the main thread during creation and measure twice for nothing on first display. The comment in `onInitView` changes to say where the size is measured now, and the file header's line about the size being "measured at view creation and reset after clearing" has to be rewritten, or it becomes false.

The background tasks take `getApplicationContext()` rather than the activity. A task that is still queued or running when the activity is destroyed then passes no reference to the dying activity into the cache helpers. `getAppCacheSize` and `clearAppCache` probably only need a context to find the cache directories, which the application context provides equally well. I still want to check that neither helper needs an activity specifically. The measurement code reads the context from a local before the lambda, so the cache helpers on the background thread never receive the activity.

Clearing now happens in a helper that the positive button calls after dismissing the dialog. The helper sets a flag saying a clear is in progress, then queues one task that runs `clearAppCache` and then `getAppCacheSize`. The task posts back in a `finally`, so the flag is reset on the main thread even if the clear throws. The toast and the new subtitle appear only when the measurement produced a value. If the clear fails, the user sees neither a false success nor a stale row. The exception still escapes into the executor's thread. The executor replaces that worker, so later clears and measurements still run. The toast text stays "清理成功" exactly as before; only its timing moves.

The flag exists for the row's click listener. While a clear is running, another tap on the cache row would open a second confirmation dialog and could queue a second clear. The listener returns early instead. I keep the flag as a plain field touched only on the main thread: it is set in the helper called from the dialog callback, read in the click listener, and reset inside the `runOnUiThread` runnable. No synchronisation is needed. The dialog itself is unchanged: it is still cancelable, and cancel only dismisses it, so those paths leave the flag alone.

Lifecycle needs two guards. Every posted runnable checks `isFinishing() || isDestroyed()` before touching views or showing the toast, so a measurement that finishes after the user has left writes nothing. The flag reset in the clear path happens before that check, so the state stays consistent even when the view update is skipped. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Interrupting a clear halfway through deleting files is worse than letting it finish in the background, and the guarded posts keep the leftover result away from dead views. `onDestroy` calls `super.onDestroy()` first so the base activity's teardown, probably including the presenter, runs as before.

Callers see only the intended differences. The net check test follows this activity and clicks `R.id.item_net_check`, and that listener is untouched. The settings test obtains the activity through `AppRunner.follow`. Creation and resume still work, but the subtitle now fills in asynchronously. Any test that reads it right after creation would have to wait for the background task and the main looper first. The existing calls probably don't read it. `jumpPager`, `showMsg`, the picture check and the three explanatory dialogs are unchanged.

The imports grow by `android.content.Context` for the captured application context and by `ExecutorService` and `Executors` from `java.util.concurrent`. These are the only new dependencies. Everything else used is already called in this class: `BuildConfigs`, `ToastUtils`, `setSubTitleView`.

Tests should pin down the ordering and the guards. After confirming the dialog and letting the background work and main looper run, the toast should have been shown exactly once, and the subtitle should equal what `getAppCacheSize` returns at that point, not "0.0M". Before the background task runs, no toast should have appeared. A tap on the cache row while a clear is pending should not open another dialog. Pausing and resuming the activity after the cache has grown should update the subtitle to the larger value. Destroying the activity while a measurement is queued should not crash or touch the view.

One thing I leave as is: there is no placeholder text while the first measurement is running. The row shows whatever the layout defines until the result arrives. That wait is short, and adding a new user-facing string goes beyond what this task asks for.

@@ -1,12 +1,14 @@
 /*
  * Help screen for common problems, where each row or text link routes to another module (network
  * check, network help), opens a shared explanatory dialog, clears the app cache, or starts a
- * picture lookup. The cache row shows the cache size measured at view creation and is reset after
- * clearing. The picture row asks the presenter to check for pictures. showMsg and jumpPager are
- * the two outcomes this screen handles, the second opening BrowseFileActivity at its top level.
+ * picture lookup. The cache row shows the cache size measured off the main thread each time the
+ * screen resumes, and measured again once a clear has finished. The picture row asks the presenter
+ * to check for pictures. showMsg and jumpPager are the two outcomes this screen handles, the
+ * second opening BrowseFileActivity at its top level.
  */
 package com.galnerex.my.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.galnerex.my.ui.presenter.CommonProblemPresenter;
 import com.galnerex.my.ui.ui.CommonProblemUIOption;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 常见问题
  */
@@ -39,6 +44,14 @@
     private TextView tvRecordFaild;
     private TextView tvPlayFaild;
     private TextView tvAnswerPic;
+    /**
+     * 缓存大小的计算与清理都在这个单线程里按提交顺序执行，结果再回到主线程更新界面
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 正在清理缓存，期间忽略缓存行的再次点击；只在主线程读写
+     */
+    private boolean isClearingCache;
 
     @Override
     public int getLayoutID() {
@@ -65,9 +78,15 @@
         tvRecordFaild = (TextView) findViewById(R.id.tvRecordFaild);
         tvPlayFaild = (TextView) findViewById(R.id.tvPlayFaild);
         tvAnswerPic = (TextView) findViewById(R.id.tvAnswerPic);
-        // The size is computed once here and is not measured again; only the clear action changes
-        // this subtitle afterwards.
-        mivClean.setSubTitleView(BuildConfigs.getInstance().getAppCacheSize(this));
+        // The cache size is not measured here; onResume measures it off the main thread so the
+        // subtitle is also current after returning from other screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens reached from here may have written to or cleared the cache meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -82,6 +101,10 @@
             CoreRouter.getInstance().jumpToNetHelp();
         });
         mivClean.setOnClickListener(v -> {
+            // While a clear is still running another dialog would only queue a second clear.
+            if (isClearingCache) {
+                return;
+            }
             showClearCacheDialog();
         });
 
@@ -118,12 +141,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The success toast is shown before clearAppCache runs, and the subtitle
-                        // is then set to the fixed text "0.0M" instead of measuring the cache
-                        // again.
-                        ToastUtils.showCenterToast("清理成功");
-                        BuildConfigs.getInstance().clearAppCache(CommonProblemActivity.this);
-                        mivClean.setSubTitleView("0.0M");
+                        // Clearing runs in the background; the success toast and the newly
+                        // measured size only appear once it has finished.
+                        clearCache();
                     }
                 })
                 .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -137,6 +157,54 @@
 
     }
 
+    /**
+     * 在后台重新计算缓存大小，完成后更新缓存行的副标题
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String size = BuildConfigs.getInstance().getAppCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mivClean.setSubTitleView(size);
+            });
+        });
+    }
+
+    /**
+     * 在后台清理缓存并重新计算大小，完成后再提示成功并更新副标题
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                BuildConfigs.getInstance().clearAppCache(appContext);
+                size = BuildConfigs.getInstance().getAppCacheSize(appContext);
+            } finally {
+                final String result = size;
+                runOnUiThread(() -> {
+                    isClearingCache = false;
+                    if (result == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ToastUtils.showCenterToast("清理成功");
+                    mivClean.setSubTitleView(result);
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; its result is no longer shown.
+        cacheExecutor.shutdown();
+    }
+
     @Override
     public void getData() {
 
